The help window, and the Spice tutorial that reuses it, is one long fixed text. The only way to find something in it is to scroll and read, because the text area cannot be edited and the window offers no search. As the menus and file-format notes grow, finding "zoom" or "Ctrl+M" by eye gets tedious. The window needs a Find field above the text. Pressing Enter should jump to the next occurrence, ignoring case and wrapping to the top, and mark it clearly. When the word is absent, the window should say so.

Today the protected constructor builds a `JTextArea` from the given text, makes it monospaced and non-editable, and wraps it in a `JScrollPane` sized 600 by 400. That scroll pane then becomes the whole content pane. The header comment says the same: the scroll pane fills the frame. So the window is only text. Both the Help window and TutorialSpice get this frame, since TutorialSpice extends the class and passes its own title and text. Nothing in the window can take a query, so locating a menu or shortcut means reading the text by eye.

I want a small bar above the text with a "Find:" label, a text field and a short status label. Enter in the field looks for the typed word. The frame keeps its title and its non-editable text, so a check on the title of the Help window gets what it gets now. The content pane stops being the bare scroll pane and becomes a `BorderLayout` panel with the bar in NORTH and the scroll pane in CENTER. That makes the header comment and the comment above `setContentPane` false, so I reword both.

For the search I use the caret as the cursor. The search starts at `textoField.getCaretPosition()`. A match moves the caret to its end, so the next Enter finds the next occurrence with no extra state. If nothing lies below the caret, the search runs once more from index 0. That gives the wrap to the top. Matching ignores case by lowercasing both the text and the query with `Locale.ROOT`. The help texts are plain ASCII, so lowercasing keeps every index where it was, and an index found in the lowercased copy is valid in the real text.

I mark the match with a highlight, not a selection. `DefaultCaret` hides the selection when the text area loses focus, and while the user presses Enter the focus is in the find field, so a selection would not show. A `DefaultHighlighter.DefaultHighlightPainter` in yellow paints whatever the focus. I keep the tag returned by `addHighlight` in a field and remove only that tag before the next search. `removeAllHighlights` is not an option, because it would also drop the caret's own selection highlight and break mouse selection afterwards. Moving the caret with `setCaretPosition` also scrolls the match into view. The constructor already relies on that when it puts the caret at 0 so the pane opens on the first line.

`textoField` must be reachable from the search method, so it becomes a private final field. The local declaration in the constructor becomes an assignment. The find field and status label are also fields. The painter is a shared static constant. I wire the listener with an anonymous `ActionListener` that calls a private `procurar()`. The method is private on purpose: TutorialSpice needs nothing from it, and the protected constructor keeps its signature, so the subclass call and `new ValdatiaHelp()` compile unchanged.

The edge cases are few. An empty field clears the old highlight and the status and does nothing else. A word that does not occur clears the highlight and shows "Not found". The next successful search clears that status again. `addHighlight` declares `BadLocationException`. The offsets come from the text itself and cannot fall outside it, so the catch only carries a comment, though the clause itself is still needed. The status label starts as a single space so the bar keeps its height and does not jump when the message appears.

Take the Help text with the query "zoom". Today the user scrolls and reads. With the find bar, the caret starts at 0. The first Enter lands on "unzoomed" in the Refresh line of the FILE section. The second lands on "zoom" in "Drag down and to the right to zoom", and the third on "zooms" in "through the zooms". The fourth finds nothing below, wraps, and returns to "unzoomed". A query of "REFRESH" finds "Refresh (Ctrl+D)" because case is ignored. A query of "xyz" shows "Not found" and leaves no highlight.

Packing is affected too. The comment on the preferred size still holds: the 600 by 400 applies to the scroll pane when the frame is packed. The packed window now grows by the height of the bar, and the text area itself keeps its size. The imports add `BorderLayout`, `Color`, the two event types, `Locale`, `JLabel`, `JPanel`, `JTextField` and the three text-package classes.

A test should pin down that repeated searches step through the occurrences in order and wrap. It should check that matching ignores case and that an absent word leaves the status at "Not found" with no highlight. It should also check that TutorialSpice gets the same bar. The current title assertion for the Help window should keep passing as it is.

@@ -1,17 +1,29 @@
 /*
  * Builds a read-only help window: a fixed text in a monospaced, non-editable text area inside a
- * scroll pane that fills the frame. The public constructor passes the Help title and text to the
+ * scroll pane, under a Find field that looks for a word in the text, ignoring case, and highlights
+ * it; each Enter goes to the next occurrence. The public constructor passes the Help title and text to the
  * protected one, which TutorialSpice calls with its own. The constructor only builds the frame; it
  * stays hidden until a caller makes it visible, as a JFrame starts hidden.
  */
 package valdatia;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Janela do Help > Help: um texto fixo, somente para leitura, com o que faz cada menu e painel.
@@ -56,6 +68,16 @@
         + "  point starting with its index. A further table, after a blank line and\n"
         + "  three title lines, adds its columns to the same rows.\n";
 
+    // Paints the match of the Find field; a highlight stays visible when the text area has no focus.
+    private static final Highlighter.HighlightPainter achadoPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+    private final JTextArea textoField;
+    private final JTextField procuraField = new JTextField(20);
+    private final JLabel procuraStatus = new JLabel(" ");
+    // tag do ultimo destaque, removido antes da proxima procura
+    private Object achadoTag;
+
     public ValdatiaHelp() {
         this("valdatiaVisualizer - Help", helpSt);
     }
@@ -67,7 +89,7 @@
     protected ValdatiaHelp(String titulo, String texto) {
         super(titulo);
         // campo somente para leitura com o texto
-        JTextArea textoField = new JTextArea(texto);
+        textoField = new JTextArea(texto);
         // A monospaced font keeps the space-indented columns of the help texts aligned.
         textoField.setFont(new Font("Monospaced", Font.PLAIN, 12));
         textoField.setEditable(false);
@@ -77,8 +99,53 @@
         // The preferred size only takes effect when the frame is packed. A longer or wider text
         // scrolls inside it.
         scrollPane.setPreferredSize(new Dimension(600, 400));
-        // The scroll pane replaces the whole content pane, so the window holds nothing but the
-        // text.
-        setContentPane(scrollPane);
+        // The Find bar sits above the text; Enter in its field looks for the next occurrence.
+        JPanel procuraPanel = new JPanel(new BorderLayout(5, 0));
+        procuraPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        procuraPanel.add(procuraField, BorderLayout.CENTER);
+        procuraPanel.add(procuraStatus, BorderLayout.EAST);
+        procuraField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                procurar();
+            }
+        });
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(procuraPanel, BorderLayout.NORTH);
+        conteudo.add(scrollPane, BorderLayout.CENTER);
+        setContentPane(conteudo);
+    }
+
+    /**
+     * Looks for the Find field text, ignoring case, from the caret onwards, and starts again from
+     * the top when nothing is left below. The caret ends after the match, so each Enter goes on.
+     */
+    private void procurar() {
+        Highlighter highlighter = textoField.getHighlighter();
+        if (achadoTag != null) {
+            highlighter.removeHighlight(achadoTag);
+            achadoTag = null;
+        }
+        String procura = procuraField.getText().toLowerCase(Locale.ROOT);
+        if (procura.isEmpty()) {
+            procuraStatus.setText(" ");
+            return;
+        }
+        String texto = textoField.getText().toLowerCase(Locale.ROOT);
+        int inicio = texto.indexOf(procura, textoField.getCaretPosition());
+        if (inicio < 0) {
+            inicio = texto.indexOf(procura);
+        }
+        if (inicio < 0) {
+            procuraStatus.setText("Not found");
+            return;
+        }
+        int fim = inicio + procura.length();
+        try {
+            achadoTag = highlighter.addHighlight(inicio, fim, achadoPainter);
+        } catch (BadLocationException e) {
+            // inicio e fim vem do proprio texto, entao estao sempre dentro dele
+        }
+        procuraStatus.setText(" ");
+        textoField.setCaretPosition(fim);
     }
 }
